The one-photo collage fragment changes what its image view shows in three places: the first load, the return from the editor, and a drag-and-drop. Each place sets the picture and the URI tag that onClick later hands to the editor. The first two repeat the same Picasso chain and tag write, and the drop handler swaps both inline. The "img1" key is typed twice, and the editor-result handler nests three conditions deep. Please bring these onto one path so that the picture and its URI cannot drift apart, without changing any behaviour.

Today the fragment has one image slot, ivImg1. Its state is really two things that must agree: the drawable Picasso puts into it and the Uri stored as its tag. onClick reads only the tag, so if the picture and the tag ever diverge, tapping the image opens the editor on a different file from the one the user sees. Every place that changes the slot therefore has to update both, in the same order and with the same loading settings.

Three places do this today, and each does it differently. setImages builds the full Picasso chain inline: file from the URI's string form, resize to 700 by 700, ic_add as placeholder, no_image on error. It then calls setTag. onActivityResult calls loadInto, which holds a copy of that same chain, and then calls setTag on its own. onDrag swaps drawables and tags by hand. The loading chain exists twice, and the load-then-tag pairing is written out twice. A later tweak, such as a different resize, could easily reach one copy and miss the other. The comment on loadInto, "Same Picasso settings as setImages", exists only to warn about that risk.

My plan is to turn loadInto into a helper that does both steps, load and then set the tag, and to name it showImage. setImages shrinks to a single call, showImage(image_uris.get(0), ivImg1), and so does the edit branch of onActivityResult. The order stays as it is now: Picasso's into first, setTag second, in both places. I also considered keeping loadInto as it is and having setImages call it. That removes the duplicated chain but leaves the tag write as a separate line that each caller must remember, which is the mistake I most want to prevent. Putting the tag inside the helper is the smallest step that makes "show this URI in this slot" a single operation.

setImages still calls get(0), now once where it used to call it twice. The comment that the list must hold at least one URI, or get(0) throws, stays true, so I keep it there. The description of the Picasso settings moves into the helper's doc comment. That comment replaces the "same settings as setImages" line, which becomes meaningless once setImages no longer has its own chain.

The drop handler is the third writer. Its swap logic saves the dragged drawable, crosses the drawables over, and then crosses the tags over through a saved Uri. I move that body, unchanged in order, into a private swapImages(dragging, target) method. onDrag keeps its switch, its instanceof guard that returns false for foreign drags, and its final return true. The ACTION_DROP case now only casts the local state and calls the helper. I keep the (Uri) cast on the target's tag, so a non-Uri tag fails the same way it would today. I also keep the ordering where the target's tag is written before the dragging view's tag. With ivImg1 as both the source and the target, the swap must remain a no-op. Suppose the tag is A. The saved targetUri is A, the target gets A, the dragging view gets A, and nothing changes, exactly as now. The comment about saving the drawable first goes with the code into the helper.

The "img1" literal appears in onClick, where it is written into CollageEditingActivity.SelectedImg, and in onActivityResult, where it is compared. If the two copies ever drifted apart, edits would silently stop being applied. I add a private constant next to the existing TAG and use it in both places. I keep the comparison as CollageEditingActivity.SelectedImg.equals(...) and do not flip it to constant.equals(...). Flipping it would turn a null SelectedImg from a NullPointerException into a silent skip, which is a behaviour change this work should not make. The constant is private and the static field keeps its type, so nothing outside the fragment is affected.

onActivityResult currently nests a resultCode check, a switch with a single SELECT_URI case, and an isChanged check before it reaches the real work. I flatten these into one guard that returns early unless resultCode is Activity.RESULT_OK, requestCode is SELECT_URI, and isChanged is true. Everything after the guard matches the old innermost block. The slot check updates index 0 of image_uris, shows the new URI, and clears SelectedImg. isChanged is then reset whether or not the slot matched. The existing comments about cancelled results and unchanged returns merge into the guard's comment, and the two comments about clearing SelectedImg and resetting isChanged stay with their lines.

To check that the flattening is exact, I run it through the cases. With RESULT_CANCELED, the old code skipped everything, and the new guard returns. With RESULT_OK and request code 21, the old switch fell to default and did nothing, and the new guard returns because 21 is not SELECT_URI. With RESULT_OK, SELECT_URI and isChanged false, the old code did nothing, and isChanged stayed false. The new guard returns and leaves it false. With all three true and SelectedImg set to something other than the slot key, the old code skipped the slot branch but reset isChanged. The new code does the same.

Now a concrete run with all three true. Suppose the slot shows "/sdcard/a.jpg" and the editor leaves selectedUri as "/sdcard/b.jpg" with SelectedImg "img1". Under the present lines, image_uris index 0 becomes b, loadInto loads File("/sdcard/b.jpg") at 700 by 700, the tag becomes b, SelectedImg becomes "", and isChanged becomes false. Under the new lines the list write comes first, then showImage does the same load and the same tag write in the same order, and the two statics are cleared the same way. Since image_uris shares its reference with ImagePickerActivity.mSelectedImages, the picker list also sees b at index 0, just as before.

The initial load is just as direct. For a first picked URI whose string is "/sdcard/a.jpg", both versions open File("/sdcard/a.jpg"), resize it to 700 by 700 with the same placeholder and error drawables, and tag ivImg1 with that Uri. For an empty list, both versions throw from get(0) before touching the view.

Nothing public moves. SELECT_URI, image_uris, the setters, PassObject and the drag listener are untouched. loadInto was private and had exactly one caller, so I can replace it without affecting other code. The unused fields ivImg2, u1 and u2 stay where they are, because this work is about the single slot's update path, not pruning. The bindView ordering note also stays valid: setImages still depends on bindView having set image_uris and ivImg1.

A test should pin down the tag after each of the three operations. After onCreateView, the tag equals the first picked URI. After an OK, changed SELECT_URI result for the slot, the tag and index 0 of image_uris equal the editor's URI, SelectedImg is empty and isChanged is false. A second test should cover an OK result with isChanged false or another request code and confirm that neither the tag nor the list moves. A drop of ivImg1 onto itself should leave the tag unchanged, and a drop whose local state is not a PassObject should make onDrag return false.

@@ -45,6 +45,10 @@
     public final static int SELECT_URI = 20;
     private static final String TAG = "Collage_1_6";
     /**
+     * Key written to CollageEditingActivity.SelectedImg by onClick and matched in onActivityResult.
+     */
+    private static final String IMG1 = "img1";
+    /**
      * bindView replaces this empty list with the picker's own list object, so writes here also
      * change ImagePickerActivity.mSelectedImages.
      */
@@ -126,15 +130,8 @@
     }
 
     private void setImages() {
-        // The list must hold at least one URI, or get(0) throws. The URI's string form is opened
-        // as a file path and resized to 700 by 700; ic_add shows while loading and no_image on
-        // failure.
-        Picasso.with(getActivity()).load(new File(image_uris.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(ivImg1);
-
-        // The tag records which URI the view shows; onClick reads it, and onDrag swaps it along
-        // with the drawable.
-        ivImg1.setTag(image_uris.get(0));
+        // The list must hold at least one URI, or get(0) throws.
+        showImage(image_uris.get(0), ivImg1);
     }
 
     @Override
@@ -144,7 +141,7 @@
             case R.id.iv_Image1:
                 // These statics are the hand-off to the editor screen and are read back in
                 // onActivityResult when it returns.
-                CollageEditingActivity.SelectedImg = "img1";
+                CollageEditingActivity.SelectedImg = IMG1;
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), SELECT_URI);
                 break;
@@ -154,43 +151,40 @@
     }
 
     /**
-     * Same Picasso settings as setImages, but for any URI and target view.
-     */
-    private void loadInto(Uri uri, ImageView target) {
+     * Loads the URI into the view and then records it as the view's tag, so the picture and the
+     * URI that onClick hands to the editor always change together. The URI's string form is
+     * opened as a file path and resized to 700 by 700; ic_add shows while loading and no_image on
+     * failure.
+     */
+    private void showImage(Uri uri, ImageView target) {
         Picasso.with(getActivity())
                 .load(new File(uri.toString()))
                 .resize(700, 700)
                 .placeholder(R.drawable.ic_add)
                 .error(R.drawable.no_image)
                 .into(target);
+        target.setTag(uri);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result leaves the image, the list and the statics as they were.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case SELECT_URI:
-                    // Returning from the editor without a change keeps the current image.
-                    if (CollageEditingActivity.isChanged) {
-                        if (CollageEditingActivity.SelectedImg.equals("img1")) {
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-                            loadInto(CollageEditingActivity.selectedUri, ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            // Clearing the selection means a later result cannot apply to img1
-                            // again unless onClick sets it first.
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        // Reset whether or not the selection matched, so the next editor session
-                        // starts unchanged.
-                        CollageEditingActivity.isChanged = false;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        // A cancelled result, a result for another request, or a return from the editor without a
+        // change leaves the image, the list and the statics as they were.
+        if (resultCode != Activity.RESULT_OK || requestCode != SELECT_URI
+                || !CollageEditingActivity.isChanged) {
+            return;
+        }
+        if (CollageEditingActivity.SelectedImg.equals(IMG1)) {
+            image_uris.set(0, CollageEditingActivity.selectedUri);
+            showImage(CollageEditingActivity.selectedUri, ivImg1);
+            // Clearing the selection means a later result cannot apply to img1
+            // again unless onClick sets it first.
+            CollageEditingActivity.SelectedImg = "";
+        }
+        // Reset whether or not the selection matched, so the next editor session
+        // starts unchanged.
+        CollageEditingActivity.isChanged = false;
     }
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -202,19 +196,8 @@
                 // started by this class's long-press listener pass this check.
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
-                // Swap the images and their uris between the dragged view and the drop target
-                ImageView target = (ImageView) v;
                 passObject = (PassObject) event.getLocalState();
-                ImageView dragging = (ImageView) passObject.view;
-                // The dragged drawable is saved first because the next line overwrites it. With
-                // ivImg1 as both the only source and the only target, a drop leaves its drawable
-                // and tag as they were.
-                Drawable draggedDrawable = dragging.getDrawable();
-                dragging.setImageDrawable(target.getDrawable());
-                target.setImageDrawable(draggedDrawable);
-                Uri targetUri = (Uri)v.getTag();
-                v.setTag(dragging.getTag());
-                dragging.setTag(targetUri);
+                swapImages((ImageView) passObject.view, (ImageView) v);
                 break;
             default:
                 break;
@@ -222,6 +205,21 @@
         // Returning true for every other event, including ACTION_DRAG_STARTED, tells the framework
         // this view wants the rest of the drag's events.
         return true;
+    }
+
+    /**
+     * Swaps the images and their uris between the dragged view and the drop target.
+     */
+    private void swapImages(ImageView dragging, ImageView target) {
+        // The dragged drawable is saved first because the next line overwrites it. With
+        // ivImg1 as both the only source and the only target, a drop leaves its drawable
+        // and tag as they were.
+        Drawable draggedDrawable = dragging.getDrawable();
+        dragging.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(draggedDrawable);
+        Uri targetUri = (Uri) target.getTag();
+        target.setTag(dragging.getTag());
+        dragging.setTag(targetUri);
     }
 
     /**
